Both sorts in LucrativeErnstEndothermicAtrocity work only on data the class picks for itself, and the ordered values are discarded when the method returns. Nobody can sort their own integers with either algorithm, see the result, or ask for a different order.

Let callers hand over integers and get them back sorted by the bubble sort or the quicksort, ascending by default or in an order they choose, with their input left untouched. Long, already sorted input must not exhaust the stack in the quicksort. The two existing no-argument methods must behave exactly as they do today.

The class contains two working sorts, but neither is usable as a sort. steeplechaseGpilHqBiLKG fills a local nums from issuanceJowlThoroughQlakfnbj, orders it in place and returns nothing. indianaEzeauErTwLIH builds its own list, passes it to stalactiteRowlandVrcm and then goes on to the yeoman calls without looking at the list again. The only trace either method leaves is the calls to the other two classes. Whether the values end up in order cannot be observed from outside, and that also means it cannot be tested.

The ordering itself is fixed too. The bubble sort asks whether nums[j] is greater than nums[j + 1], and the partition asks whether an element is less than the pivot. These are the only two places where direction is decided, so choosing an order comes down to replacing two comparisons with a comparator. Everything else, such as the swaps and the boundary arithmetic, is independent of what "before" means.

I want two public methods, bubbleSorted and quickSorted, each taking values and an optional Comparator<Int> that defaults to naturalOrder(). The bubble version takes and returns an IntArray, and the quicksort version takes and returns a List<Int>, because those are the shapes the two algorithms already work on. Both copy the input first and sort the copy, so the caller's data stays as it was. That also keeps the header's promise that no state is shared between calls, although its wording has to say that methods build or copy their data.

I consider simply making the two existing methods return their arrays. That exposes a result, but the input is still chosen by the class, and it alters the return type of methods that already have users. SortDemo calls both of them without arguments, so I keep their names, their empty parameter lists and their Unit result. Each becomes a user of the same sorting code with natural order, which means the old entry points and the new ones cannot drift apart.

For the bubble sort, the loops move into a private bubbleSort that takes the array and the order. The condition becomes order.compare(nums[j], nums[j + 1]) > 0. With natural order that is true exactly when the present greater-than test is true, so the same swaps happen and the same branch is taken for every pair. The number of passes stays as it is: the calls to the other classes hang on each comparison, and shortening the inner range would quietly reduce them for the existing method. I leave that quadratic behaviour alone and say in the documentation that it suits short input.

Take the values 3, 1, 2. Under the present loops the first pass gives 1, 3, 2 and then 1, 2, 3, and that array is lost when the method ends. With bubbleSorted and no order given, the caller receives 1, 2, 3 and still holds 3, 1, 2. With reverseOrder(), the first comparison leaves 3 and 1 alone, the second swaps 1 and 2, and the caller gets 3, 2, 1. In that descending case the value held in temp after a swap is the smaller one, so the comment calling it the larger value needs to speak of order instead.

The partition gets the same treatment. For 3, 1, 2 in natural order the pivot is 2, only 1 moves forward, and the boundary comes back as 1, just as its documentation describes now. In descending order with the same pivot, 3 counts as coming first and stays at index 0, 1 does not qualify, and the final swap yields 3, 2, 1 with the boundary again at 1. The worked example in that comment holds only for natural order, so it has to say so.

Opening the quicksort to outside data raises a problem that matters little while the class supplies its own short string. stalactiteRowlandVrcm recurses on both sides of the boundary, and the pivot is always the last element. On sorted input every other element is before the pivot, so the left side shrinks by one each time. For 1, 2, 3, 4 the nested ranges are 0..3, 0..2, 0..1 and 0..0, one level per element. A caller passing a long list that is already in order would probably hit a stack overflow, and sorted input is a perfectly ordinary thing to pass to a sort.

I could pick a different pivot, but that changes which ranges are visited, and each range of zero or one element triggers calls to the other two classes. The existing method would then make a different number of them. Instead I keep the partition scheme, recurse only into the smaller side and loop over the larger one. The smaller side never holds more than half of the range, so nesting grows with the logarithm of the size. The running time on sorted input remains quadratic, and I prefer to document that than to disturb the calls.

The calls at the end of a range survive this restructuring intact. The partitions are the same, since the two sides are disjoint and do not affect each other, so the set of small ranges is the same. Each invocation now leaves its loop on exactly one range of at most one element and makes the calls once. For 1, 2, 3, 4 the present code reaches four such ranges: 4..3, 3..2, 0..0 and 2..1. The new code reaches the same four, three in nested invocations and 0..0 in the outermost one. The calls take no arguments that depend on the range, so visiting the sides in another order makes no difference to the sequence.

Once a comparator can treat different integers as equal, ties become visible. The bubble sort swaps only when the comparison is strictly positive, so ties keep their positions. The quicksort does not promise that: ordering 2, -2 by absolute value takes -2 as pivot, finds nothing before it, and swaps it into index 0, giving -2, 2, while bubbleSorted keeps 2, -2. I state this difference in the documentation of both methods rather than hide it.

Empty input needs no special case. The bubble loops have nothing to run over and an empty array comes back. In the quicksort the last index is -1, the loop is skipped, the calls for a finished range are made once, and an empty list is returned. I make order a required parameter on the private helpers, placed right after the list, so that a recursive call that forgets it fails to compile instead of silently falling back to ascending.

Tests should pin ascending and descending results for 3, 1, 2 from both methods, input with duplicates and negatives, empty and single-element input, and that the argument is unchanged afterwards. The tie example by absolute value belongs in a test for bubbleSorted, where it is guaranteed. For the stack, a sorted list of some tens of thousands of values through quickSorted would show the nesting is bounded, although the quadratic time and whatever the called classes cost suggest keeping that size moderate.

@@ -4,8 +4,9 @@
  * bubble-sorts the bytes of a random UUID string and makes such calls on every adjacent
  * comparison. indianaEzeauErTwLIH quick-sorts the UTF-8 bytes of the class's canonical name
  * through stalactiteRowlandVrcm, which partitions with crunchyPhilanthropyBygoneBnwg and swaps
- * with browbeatenExpressiveBesettingKtyq. No state is shared between calls, because each method
- * builds its own array or list.
+ * with browbeatenExpressiveBesettingKtyq. bubbleSorted and quickSorted run the same algorithms on
+ * integers that the caller supplies and return the result. No state is shared between calls,
+ * because each method builds or copies its own array or list.
  */
 package persistence.halving.hug
 
@@ -16,17 +17,31 @@
 class LucrativeErnstEndothermicAtrocity {
 
     fun steeplechaseGpilHqBiLKG() {
-        val nums: IntArray = issuanceJowlThoroughQlakfnbj()
-        // Runs size-1 full passes with no early exit. Each pass carries the largest remaining
-        // value to the end, yet the inner range is never shortened.
+        bubbleSort(issuanceJowlThoroughQlakfnbj(), naturalOrder())
+    }
+
+    /**
+     * Returns a copy of values sorted by order, ascending by default. Values that order treats as
+     * equal keep their relative positions. The number of comparisons is quadratic, and each one
+     * makes the same calls as in steeplechaseGpilHqBiLKG, so this suits short input.
+     */
+    fun bubbleSorted(values: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        val nums = values.copyOf()
+        bubbleSort(nums, order)
+        return nums
+    }
+
+    private fun bubbleSort(nums: IntArray, order: Comparator<Int>) {
+        // Runs size-1 full passes with no early exit. Each pass carries the remaining value that
+        // comes last in order to the end, yet the inner range is never shortened.
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
-                if (nums[j] > nums[j + 1]) {
+                if (order.compare(nums[j], nums[j + 1]) > 0) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
-                    // temp now holds the larger value, which moved to j+1, so this branch compares
-                    // that value with the index j rather than with a neighbour.
+                    // temp now holds the value that comes later in order, which moved to j+1, so
+                    // this branch compares that value with the index j rather than with a neighbour.
                     if (temp == j) {
                         val sahara = CounterflowDunhamBuddingSahara()
                         sahara.lobotomyKofkeuxmRKL()
@@ -62,7 +77,7 @@
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
-        stalactiteRowlandVrcm(nums)
+        stalactiteRowlandVrcm(nums, naturalOrder())
         val yeoman = GlasswareArtemisYeoman()
         yeoman.jubileeDivisiveNkwwjTfcO()
         yeoman.flipflopPsefgsKUeL()
@@ -70,38 +85,57 @@
     }
     
     /**
-     * Recursive quicksort over the inclusive range lo..hi, with defaults that cover the whole
-     * list. A range of zero or one element, including an empty list where hi is -1, takes the else
-     * branch.
+     * Returns a new list with values sorted by order, ascending by default. Values that order
+     * treats as equal may change places. Input that is already sorted takes quadratic time.
      */
-    private fun stalactiteRowlandVrcm(langCountdownDecimalGfboh: MutableList<Int>, hastyCarrelColleagueFadwkfcg: Int = 0, spinSlainPacesettingOadcuuu: Int = langCountdownDecimalGfboh.size - 1) {
-        if (hastyCarrelColleagueFadwkfcg < spinSlainPacesettingOadcuuu) {
-            val crunchyPhilanthropyBygoneBnwg = crunchyPhilanthropyBygoneBnwg(langCountdownDecimalGfboh, hastyCarrelColleagueFadwkfcg, spinSlainPacesettingOadcuuu)
-
-            stalactiteRowlandVrcm(langCountdownDecimalGfboh, hastyCarrelColleagueFadwkfcg, crunchyPhilanthropyBygoneBnwg - 1)
-            stalactiteRowlandVrcm(langCountdownDecimalGfboh, crunchyPhilanthropyBygoneBnwg + 1, spinSlainPacesettingOadcuuu)
-        } else {
-            val sahara = CounterflowDunhamBuddingSahara()
-            sahara.lobotomyKofkeuxmRKL()
-            sahara.lobotomyKofkeuxmRKL()
-            val yeoman = GlasswareArtemisYeoman()
-            yeoman.awaitIeowixcEPoM()
-            yeoman.jubileeDivisiveNkwwjTfcO()
-        }
+    fun quickSorted(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val nums = values.toMutableList()
+        stalactiteRowlandVrcm(nums, order)
+        return nums
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Values strictly below the pivot are swapped
-     * to the front, then the pivot is swapped into the boundary slot, whose index is returned. For
-     * [3,1,2], only 1 moves, giving [1,3,2]; the pivot swap then gives [1,2,3] and returns 1.
+     * Quicksort over the inclusive range lo..hi, with defaults that cover the whole list. It
+     * recurses into the smaller side only and loops over the larger one, so the nesting stays
+     * logarithmic. Each invocation ends on one range of zero or one element, including an empty
+     * list where hi is -1, and makes the calls after the loop once for it.
      */
-    private fun crunchyPhilanthropyBygoneBnwg(langCountdownDecimalGfboh: MutableList<Int>, hastyCarrelColleagueFadwkfcg: Int = 0, spinSlainPacesettingOadcuuu: Int = langCountdownDecimalGfboh.size - 1): Int {
+    private fun stalactiteRowlandVrcm(langCountdownDecimalGfboh: MutableList<Int>, order: Comparator<Int>, hastyCarrelColleagueFadwkfcg: Int = 0, spinSlainPacesettingOadcuuu: Int = langCountdownDecimalGfboh.size - 1) {
+        var first = hastyCarrelColleagueFadwkfcg
+        var last = spinSlainPacesettingOadcuuu
+        while (first < last) {
+            val boundary = crunchyPhilanthropyBygoneBnwg(langCountdownDecimalGfboh, order, first, last)
+
+            if (boundary - first < last - boundary) {
+                stalactiteRowlandVrcm(langCountdownDecimalGfboh, order, first, boundary - 1)
+                first = boundary + 1
+            } else {
+                stalactiteRowlandVrcm(langCountdownDecimalGfboh, order, boundary + 1, last)
+                last = boundary - 1
+            }
+        }
+
+        val sahara = CounterflowDunhamBuddingSahara()
+        sahara.lobotomyKofkeuxmRKL()
+        sahara.lobotomyKofkeuxmRKL()
+        val yeoman = GlasswareArtemisYeoman()
+        yeoman.awaitIeowixcEPoM()
+        yeoman.jubileeDivisiveNkwwjTfcO()
+    }
+
+    /**
+     * Lomuto partition with the last element as pivot. Values that order puts strictly before the
+     * pivot are swapped to the front, then the pivot is swapped into the boundary slot, whose index
+     * is returned. For [3,1,2] in natural order, only 1 moves, giving [1,3,2]; the pivot swap then
+     * gives [1,2,3] and returns 1.
+     */
+    private fun crunchyPhilanthropyBygoneBnwg(langCountdownDecimalGfboh: MutableList<Int>, order: Comparator<Int>, hastyCarrelColleagueFadwkfcg: Int = 0, spinSlainPacesettingOadcuuu: Int = langCountdownDecimalGfboh.size - 1): Int {
         val wrathfulCableCohostLubzq = langCountdownDecimalGfboh[spinSlainPacesettingOadcuuu]
 
         var squawkBoatingGjuloigds = hastyCarrelColleagueFadwkfcg
 
         (hastyCarrelColleagueFadwkfcg until spinSlainPacesettingOadcuuu).forEach { i ->
-            if (langCountdownDecimalGfboh[i] < wrathfulCableCohostLubzq) {
+            if (order.compare(langCountdownDecimalGfboh[i], wrathfulCableCohostLubzq) < 0) {
                 browbeatenExpressiveBesettingKtyq(langCountdownDecimalGfboh, squawkBoatingGjuloigds, i)
                 squawkBoatingGjuloigds++
             }
